The timer helper takes an Activity in one of its addObserver overloads but ignores it. An observer whose screen has closed keeps getting a notice every second, and the timer never stops, until the caller remembers to remove it. Since observers are often anonymous inner classes, this also keeps the closed Activity in memory. Observers added together with an Activity should stop being notified once that Activity is finishing or destroyed, and should be dropped then. Passing a null Activity should keep working as an unbound add, and observers added without an Activity should behave exactly as today.

The helper is a process-wide one-second ticker. Observers go into a LinkedHashMap with a count of zero. Each tick copies the keys, bumps every count that is still present, and calls onNotice outside the lock. It reschedules only while the map is not empty. The two-argument addObserver takes an Activity, and its comment admits that the Activity is ignored and that the observer is not dropped when that Activity closes. So the burden of calling removeObserver falls entirely on the callers.

This is a real gap. Several callers pass an Activity: the toast helper with the SDK's stored activity, the register-success display with its owner activity, and the SMS verify display. They probably expect that binding to mean something. If any of them misses its removeObserver, for example because a dialog is dismissed along a path that skips cleanup or the activity is killed, the observer is notified forever. Because these observers are anonymous classes that capture the display, and through it the Activity, the Activity cannot be collected. The handler also never goes quiet, since the map never empties.

What I want is for the Activity to become an owner. An observer added with a non-null Activity is tied to it. Once that Activity is finishing, or has been destroyed, the observer gets no further notices and is taken out of the map. Observers added through the one-argument overload have no owner and keep today's behaviour exactly. That matters for the red-packet views and the countdown test, which use that overload.

I keep the owner in a second map, from observer to a WeakReference of the Activity, guarded by the same lock as the counts. A weak reference is the point here. Holding the Activity strongly inside a long-lived singleton would create the very leak I am trying to remove. I thought about changing the value type of the existing map to a small holder of count plus owner. That would touch every line that reads or writes counts, for no gain. A side map that is cleaned wherever the main map loses an entry is less intrusive.

There are two ways an owner can go away, and I handle both. The first is active. On the first bound add I register an Application.ActivityLifecycleCallbacks on the Activity's Application. Its onActivityDestroyed removes every observer whose owner is that Activity, and also any whose weak reference has already been cleared. Registration happens once. I remember which Application was registered, checking and setting under the lock, and call registerActivityLifecycleCallbacks outside it. If getApplication returns null, no callback is registered, and the second path still applies.

The second path is passive and lives in tick. After the existing check that the observer is still in the map, I look up its owner. If the reference is cleared, or the Activity reports isFinishing, both entries are dropped and the loop continues without calling onNotice. This catches the window between finish() and onDestroy. It also covers activities whose Application could not be reached. I use isFinishing rather than isDestroyed, since the latter depends on a newer API level and the destroyed case is already covered by the lifecycle callback.

removeObserver now also removes the owner entry, so the side map never holds observers the main map has forgotten. Removing null or an unknown observer is still a no-op on both maps. The existing note on removeObserver stays true: if the last observer is removed while a tick is pending, that tick fires once, finds the map empty, and stops. The same holds when the lifecycle callback empties the map.

A null Activity in the two-argument overload simply falls through to the one-argument add. This keeps getOwnerActivity() callers working when a dialog has no owner, and keeps the toast helper working if its stored activity is null. A null observer still returns early. An observer that is already present is still not re-counted, and it is not rebound to a new owner either, so re-adding is a full no-op as before.

Here is an example. An observer A is added with Activity X and no other observers exist. After three ticks A has seen onNotice(1), (2) and (3), and then X is closed. Under the present lines, A goes on to receive 4, 5, 6 and onward, the handler keeps rescheduling, and X stays reachable through A. Under the new lines there are two cases. If the tick arrives while X is finishing but not yet destroyed, A is removed without a notice. If onDestroy comes first, the callback removes A. Either way the map is then empty and at most one further tick runs before the handler stops.

Here is a second example. Observer B is added without an Activity, alongside A bound to X. When X goes away, only A is dropped. B has no owner entry, so isOwnerGone returns false for it and its counts continue 4, 5 and so on, exactly as now. A configuration change that destroys and recreates X also drops A, because the old instance is destroyed. Callers that recreate their views then add a new observer anyway, which is probably how they already behave, but that still has to be checked for the SMS verify screen.

I have to be careful about lock order and re-entrancy. The lifecycle callback and tick both run on the main thread, and each holds the lock only while touching the maps. onNotice still runs outside the lock, so an observer may still add or remove observers during its own callback, and the header comment stays true. removeObserversOf iterates the owner map with an explicit Iterator and removes through it, so there is no concurrent-modification risk inside the lock.

New imports are needed: Application and Bundle for the lifecycle callbacks, WeakReference, HashMap for the side map, and Iterator. The ignored-activity comment on the overload is now false and is replaced by documentation of the binding and the null fallback.

A test should pin several things down. An observer bound to an Activity that reports finishing receives no notice on the next tick and leaves the map. Destroying the Activity through the registered callback removes only its own observers. An unbound observer keeps counting across that event. A null Activity behaves like the plain add. Removing a bound observer manually and then adding it again unbound leaves no stale owner that would drop it later.

@@ -7,11 +7,16 @@
 package com.lanrenia.welfaresdk.helper.timer;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,43 @@
     //观察者 -> 已经过的秒数
     private final Map<TimerObserver, Integer> observers = new LinkedHashMap<>();
 
+    //观察者 -> 所在界面（只记录通过 addObserver(Activity, ...) 添加的），与 observers 共用一把锁
+    private final Map<TimerObserver, WeakReference<Activity>> owners = new HashMap<>();
+
+    //已注册生命周期回调的 Application
+    private Application registeredApp;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeObserversOf(activity);
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -61,12 +103,26 @@
     }
 
     /**
-     * 通知已经在主线程，activity 只表示观察者所在的界面
+     * 通知已经在主线程；observer 绑定到 activity，界面正在关闭或已销毁后不再通知并自动移除。
+     * activity 为 null 时等同于 addObserver(observer)
      */
     public void addObserver(Activity activity, TimerObserver observer) {
-        // The activity is ignored, and the observer is not dropped when that Activity closes, so
-        // callers must call removeObserver themselves.
-        addObserver(observer);
+        if (activity == null) {
+            addObserver(observer);
+            return;
+        }
+        if (observer == null) {
+            return;
+        }
+        registerLifecycle(activity);
+        synchronized (observers) {
+            if (observers.containsKey(observer)) {
+                return;
+            }
+            observers.put(observer, 0);
+            owners.put(observer, new WeakReference<>(activity));
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -92,6 +148,38 @@
     public void removeObserver(TimerObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
+            owners.remove(observer);
+        }
+    }
+
+    private void registerLifecycle(Activity activity) {
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (registeredApp == app) {
+                return;
+            }
+            registeredApp = app;
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 移除绑定在 activity 上的观察者，以及所在界面已被回收的观察者
+     */
+    private void removeObserversOf(Activity activity) {
+        synchronized (observers) {
+            Iterator<Map.Entry<TimerObserver, WeakReference<Activity>>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TimerObserver, WeakReference<Activity>> entry = it.next();
+                Activity owner = entry.getValue().get();
+                if (owner == null || owner == activity) {
+                    observers.remove(entry.getKey());
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -110,6 +198,12 @@
                 if (last == null) {
                     continue;
                 }
+                //绑定的界面已回收或正在关闭，不再通知
+                if (isOwnerGone(owners.get(observer))) {
+                    observers.remove(observer);
+                    owners.remove(observer);
+                    continue;
+                }
                 // Example: an observer added with count 0 gets onNotice(1), then 2, 3 and so on.
                 // If a tick was already pending when it was added, its first notice can come
                 // sooner than one second.
@@ -125,6 +219,14 @@
         }
     }
 
+    private static boolean isOwnerGone(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return false;
+        }
+        Activity owner = ref.get();
+        return owner == null || owner.isFinishing();
+    }
+
     //已经排了下一秒就不再排，保证每秒只走一次
     private void scheduleNextTick() {
         if (!handler.hasMessages(TICK)) {
